Conversation rows can show data that does not belong to their chat. If my key also occurs inside the other participant's key, the row looks up the wrong user. A reused row keeps the former chat's name, message and time until new data arrives, and for good if there is none. A name that contains the letters "null" loses them. Each row should look up the right participant, show only its own chat's data or blanks, keep names intact, and open the chat it was bound to when tapped. Otherwise people may answer the wrong person.

The row binding has one job, which is to show the other participant and the last message of one particular chat. The present lines fail at it in several ways, and all of them end in the same symptom: a row whose text does not match its chat id. I treat them as one problem, because correcting only the key would still leave rows that show a stranger's name.

The first cause is how the other user's key is derived. The code takes the chat id, replaces every occurrence of `myId` with nothing, and then removes the colons. That works for "agen12:farm7" with `myId` "agen12", which gives "farm7". It breaks when one key is contained in the other. With `myId` "farm1" and chat id "farm1:farm12", the first replacement leaves ":2" and the second leaves "2", so the row listens on user "2". At best nothing is found there, and at worst it is somebody else.

The colon is the separator, so the comparison should work on whole parts. I split the chat id at ":", leave out the parts that equal `myId`, and join what remains. "farm1:farm12" then gives "farm12" for "farm1", and "farm1" for "farm12". "agen12:farm7" still gives "farm7", and the order of the two keys does not matter. I considered removing `myId` as a prefix or a suffix together with its colon, but that takes two cases where one comparison is enough.

Joining the remaining parts with an empty string, instead of picking the first one, is deliberate. A chat id with no colon, or with more than two parts, gives the same key as today as long as `myId` only ever appears as a whole part. A chat id made only of the user's own key still gives an empty key, as it does now, and I leave that case alone. The `!!` on `myId` also stays, so a missing key fails at bind time as before. `ChatsActivity` passes its `userkey` as `myId`, and that call needs no change.

The second cause is leftover text. Binding stops the old listeners and attaches new ones, but it never touches the name, time and message views until a callback runs. Both callbacks also return early when `getValue` gives null. A row that showed "Ann" and is reused for a chat whose user record is missing therefore goes on showing "Ann" next to the new chat id. The same early return keeps the old message on screen if the conversation node is deleted while the row is bound.

I set the three views to empty text before the first `listen` call, so that a value delivered early cannot be overwritten by the reset. In the callbacks, a null result now blanks the views instead of returning. The price is that a rebind of the same chat is briefly blank until its data arrives. I could skip the reset when the token view already holds the same chat id, but that would make a display view carry state. A short blank is easier to accept than a wrong name.

Filling the views from the list item instead of with blanks is tempting, since `FirebaseConversation` has `last_message` and `last_datetime`. The items probably carry little more than a chat id when they are added, so this would gain nothing in the usual case. It could also show an outdated message if an item did carry one.

The third cause is the name text. The code builds the string and then strips every "null" from it, which is meant to hide a missing first name. It also cuts into real names: first name "Ann" with last name "Mcnull" comes out as "Ann Mc". I check each part by itself before joining, so this name becomes "Ann Mcnull". A part that is missing, or whose whole stored text is "null", still becomes empty, because the present lines hide that as well and some records may rely on it. "Ann" without a last name still gives "Ann " with the trailing space.

The tap handler reads `list[position]` when the tap happens, not when the row is bound. If the list is replaced and a tap lands before the row is bound again, that index can point to another chat or lie past the end. I read the chat id once at the top of the binding and use it for the key, the conversation listener, the token view and the intent. The row then opens the chat whose id it shows. The extra keeps its name "chat_id" and its value type.

The key derivation and the name text go into two small private functions on the adapter. The binding is already long with its nested listeners, and each rule needs a comment with an example. Nothing public changes, and the same database paths are used whenever the present key is correct.

A test should bind a row with `myId` "farm1" and chat id "farm1:farm12" and check that the name comes from user "farm12", and then do the same with the two keys swapped. It should rebind a filled holder to a chat without any records and expect an empty name, time and message. For names, the cases worth pinning down are "Mcnull" kept whole, a missing first name, and a last name stored as "null". A last case replaces the list after binding, taps the row before it is bound again, and expects the bound chat id in the intent.

@@ -47,38 +47,64 @@
     override fun onBindViewHolder(holder: FirebaseLastChatHolder, position: Int) {
         // Stops whatever the holder was listening to before it listens for this position.
         holder.stopListening()
-        // The other participant's key is the chat id without our own key and the separator
-        var otherUserKey = list[position].chat_id!!.replace(myId!!,"").replace(":","")
-        // For chat id "agen12:farm7" and myId "agen12", the key is "farm7"; every occurrence of
-        // myId and of the colon is removed.
+        // Read once, so that the row shows and opens the same chat even if the list changes before
+        // the next bind.
+        val chatId: String = list[position].chat_id!!
+        val txtName = holder.itemView.findViewById<TextView>(R.id.txt_name)
+        val txtLastTime = holder.itemView.findViewById<TextView>(R.id.txt_last_time)
+        val txtLastMessage = holder.itemView.findViewById<TextView>(R.id.txt_last_message)
+        // A reused row still holds the texts of its former chat; blank them before listening, so
+        // that they cannot overwrite a value that arrives at once.
+        txtName.text = ""
+        txtLastTime.text = ""
+        txtLastMessage.text = ""
+        // For chat id "agen12:farm7" and myId "agen12", the key is "farm7".
+        val otherUserKey = otherUserKeyOf(chatId)
         holder.listen("user", myRef.child(otherUserKey),
             object: ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    val otherUser = snapshot.getValue(FirebaseUser::class.java) ?: return
-                    // With first_name "Ann" and no last_name this gives "Ann "; a null first_name
-                    // prints "null", which replace removes.
-                    holder.itemView.findViewById<TextView>(R.id.txt_name).text = ("${otherUser.first_name} ${otherUser.last_name ?: ""}").replace("null","")
+                    val otherUser = snapshot.getValue(FirebaseUser::class.java)
+                    // No record for this user, or no longer one: the name is blank.
+                    txtName.text = if (otherUser == null) "" else displayNameOf(otherUser)
                 }
                 override fun onCancelled(error: DatabaseError) {
                 }
             })
-        var chatId: String = list[position].chat_id!!
         holder.listen("conversation", myRefChats.child(chatId),
             object: ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    var conversation = snapshot.getValue(FirebaseConversation::class.java) ?: return
-                    holder.itemView.findViewById<TextView>(R.id.txt_last_time).text = conversation.last_datetime
-                    holder.itemView.findViewById<TextView>(R.id.txt_last_message).text = conversation.last_message
+                    val conversation = snapshot.getValue(FirebaseConversation::class.java)
+                    // Without a stored conversation both texts are blank.
+                    txtLastTime.text = conversation?.last_datetime ?: ""
+                    txtLastMessage.text = conversation?.last_message ?: ""
                 }
                 override fun onCancelled(error: DatabaseError) {
                 }
             })
 
-        holder.itemView.findViewById<TextView>(R.id.txt_token).text = list[position].chat_id
+        holder.itemView.findViewById<TextView>(R.id.txt_token).text = chatId
 
         holder.itemView.setOnClickListener {
-            context.startActivity(Intent(context,FirebaseChatActivity::class.java).putExtra("chat_id", list[position].chat_id))
+            context.startActivity(Intent(context,FirebaseChatActivity::class.java).putExtra("chat_id", chatId))
         }
+    }
+    /**
+     * The other participant's key: the chat id without the separator and without the parts that
+     * equal myId. Only whole parts are compared, so with myId "farm1" the chat id "farm1:farm12"
+     * gives "farm12".
+     */
+    private fun otherUserKeyOf(chatId: String): String {
+        val myKey = myId!!
+        return chatId.split(":").filter { it != myKey }.joinToString("")
+    }
+    /**
+     * First and last name with a space between them. A part that is missing or stored as the text
+     * "null" is left empty, so "Ann" without a last name gives "Ann "; a longer name that contains
+     * "null" stays whole.
+     */
+    private fun displayNameOf(user: FirebaseUser): String {
+        val parts = listOf(user.first_name, user.last_name)
+        return parts.joinToString(" ") { if (it == null || it == "null") "" else "$it" }
     }
     fun changeList(newList: List<FirebaseConversation>) {
         list = newList
